The resend pass over stored feedback does more storage work than it needs. For every failed reply it reads the conversation's stored text again, parses the whole array, serializes it again and commits it to disk on its own. So a conversation with several failed replies is parsed and written once per failed reply. It also looks up each stored value by key even though it already holds all of them. Each conversation should be read and written once, whatever its number of failed replies, with the same replies marked and resent as today.

The thread does two passes. The first collects every stored conversation whose text contains "fail" and parses it into a FeedbackConversation. The second walks the replies of each conversation whose syncStatus is neither Normal nor PureSending. For each reply in state Fail it rereads the conversation's string from preferences and builds a new JSONArray from it. It overwrites index i with the reply's JSON, now carrying state Resending, serializes the array and commits it. Only then does it submit a FeedbackSendTask for that reply.

The cost sits in the second pass. A commit on SharedPreferences is a synchronous write of the whole preferences file. Parsing and re-serializing the array costs time in proportion to the length of the conversation. Both happen once per failed reply, not once per conversation. Failed replies tend to come in runs, because one lost connection fails everything queued behind it. So a conversation with k failed replies is parsed k times, serialized k times and written to disk k times. Every write after the first repeats the work of the one before it.

The first pass has a smaller waste. It takes getAll(), which already maps each key to its value, iterates only the key set, and then calls getString for every key. That is a second lookup per entry, probably under the preferences lock, to fetch a value that is already in hand. Iterating the entry set and taking the value directly removes that lookup. I cast the value to String rather than testing its type. getString on a non-string entry fails with a ClassCastException, so a plain cast keeps the behaviour for odd entries exactly as it is now. The Iterator import then goes, and a Map import takes its place.

For the second pass, I read and parse the stored array once per conversation, mark every Fail reply in that one array, and commit once. The parse is lazy. It happens only when the first Fail reply turns up, so a conversation whose replies have all recovered still costs no read at all, as today. The tasks for the conversation are gathered in a list and submitted right after the single commit. That keeps today's ordering guarantee: the stored state says Resending before any task for that reply is queued. I also considered batching every conversation into one editor with one commit at the end. I rejected it. It would hold back all submissions until every conversation is processed. And if FeedbackSendTask writes its result back to the same preferences, which is probably the case, a late bulk commit could overwrite a state a fast task has already stored.

The failure cases have to match the present ones. Today, if the stored text no longer parses, that reply is skipped. So is every later Fail reply in the same conversation, since each one rereads the same unparseable text. Breaking out of the reply loop when the single parse fails gives the same result without the repeated attempts. Today only JSONException is caught, and the null text returned for a vanished key goes straight into the JSONArray constructor. I keep the same catch and the same call, so anything that escapes today still escapes. If marking one reply throws, today that reply is skipped and nothing is committed for it. In the new code that reply is skipped and gets no task. The others are still marked, and the commit goes ahead as long as at least one task was gathered. No partial JSON goes into the array for the skipped reply beyond what today's in-place put on r.json already does.

The index handling stays as it is: i counts every reply, not only the failed ones, so each reply's JSON lands at its own position. Because the array is now shared across the loop, a write at index 1 is still present when index 2 is written. Today the same holds, because each reread picks up the previous commit. So the final stored array is identical. The in-place mutation of r.json stays as well, and the task still sends JSON whose state is already Resending.

hasFailFeedbacks is set whenever a conversation queued at least one task. Today it is set whenever a task is submitted. Those are the same condition, so the broadcast still goes out in exactly the same runs. The `t != null` test around a freshly constructed object could never be false, and it disappears with the restructuring. The comments change with the code: the header now describes one write per conversation, and the comment about rereading the array for each reply is replaced by one that describes the single parse.

Take a conversation stored as a three-element array, with reply 0 Sent and replies 1 and 2 Fail, and syncStatus not Normal. Under the present lines the second pass calls getString twice, parses the array twice, calls toString twice and commits twice. The final stored array has Resending at indices 1 and 2, and two tasks are submitted. Under the new lines it calls getString once, parses once, serializes once and commits once. The stored array comes out the same, and the same two tasks are submitted after the commit.

A second example: a conversation whose stored text contains "fail" only inside a reply's message body, with no reply in state Fail. Today nothing in the second pass touches storage for it. With the lazy parse that is still true, and no commit happens because no task was gathered. In the first pass, ten stored keys today mean ten extra getString calls after getAll. Now there are none.

A test should pin down the stored array after a run with several Fail replies in one conversation: each failed index reads Resending and the other indices are untouched. It should check that the same number of tasks is queued and that exactly one commit happens per affected conversation. It should cover a conversation whose stored text fails to parse, expecting no task and an unchanged store. It should also cover one whose status is Normal, expecting it to be left alone even if it has Fail replies. The broadcast should go out exactly when at least one task was queued.

@@ -1,8 +1,9 @@
 /*
  * Resends feedback replies that failed earlier. It reads every entry of the private "feedback"
  * SharedPreferences and rebuilds those whose text contains "fail" as FeedbackConversation objects.
- * For each Fail reply in a conversation whose status is neither Normal nor PureSending, it
- * rewrites that reply's stored state to Resending and queues a FeedbackSendTask on a shared pool.
+ * For each conversation whose status is neither Normal nor PureSending, it rewrites the stored
+ * state of every Fail reply to Resending with a single parse and a single commit, then queues a
+ * FeedbackSendTask per such reply on a shared pool.
  * It sends a "postFeedbackFinished" broadcast once at least one task has been queued, without
  * waiting for the tasks to run.
  */
@@ -19,7 +20,7 @@
 import com.umeng.fb.FeedbackReply.ReplyState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,12 +44,11 @@
     public void run() {
         List<FeedbackConversation> list = new ArrayList<FeedbackConversation>();
         SharedPreferences fastdevDb = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
-        Iterator<String> iter = fastdevDb.getAll().keySet().iterator();
 
-        // Collect stored conversations that contain a failed reply
-        while (iter.hasNext()) {
-            String key = iter.next();
-            String con = fastdevDb.getString(key, null);
+        // Collect stored conversations that contain a failed reply. getAll() already carries the
+        // stored values, so they are taken from it instead of being looked up again per key.
+        for (Map.Entry<String, ?> entry : fastdevDb.getAll().entrySet()) {
+            String con = (String) entry.getValue();
 
             // The substring check is only a coarse filter; entries that do not parse into a
             // conversation are skipped silently.
@@ -64,6 +64,10 @@
         boolean hasFailFeedbacks = false;
         for (FeedbackConversation conv : list) {
             if (conv.syncStatus != SyncStatus.Normal && conv.syncStatus != SyncStatus.PureSending) {
+                // The stored array is read and parsed once per conversation, every Fail reply is
+                // marked in it, and it is committed once before any of its replies is queued.
+                JSONArray jsonArrp = null;
+                List<FeedbackSendTask> tasks = new ArrayList<FeedbackSendTask>();
                 // Holds the reply's index in the stored array, so its updated JSON can be written
                 // back to the same position.
                 int i = -1;
@@ -71,28 +75,38 @@
                     i++;
 
                     if (r.state == ReplyState.Fail) {
-                        // The array is reread from preferences and only index i is overwritten; if
-                        // the stored text no longer parses, this reply is neither marked nor
-                        // resent.
-                        String con = fastdevDb.getString(conv.key, null);
+                        // Parsed only once a Fail reply turns up; if the stored text no longer
+                        // parses, no reply of this conversation is marked or resent.
+                        if (jsonArrp == null) {
+                            String con = fastdevDb.getString(conv.key, null);
+                            try {
+                                jsonArrp = new JSONArray(con);
+                            } catch (JSONException e) {
+                                break;
+                            }
+                        }
 
                         // Mark the reply as resending before submitting it again
                         try {
-                            JSONArray jsonArrp = new JSONArray(con);
                             jsonArrp.put(i, r.json.put("state", ReplyState.Resending));
-                            fastdevDb.edit().putString(conv.key, jsonArrp.toString()).commit();
                         } catch (JSONException e) {
                             continue;
                         }
 
                         // r.json was changed in place by the put above, so the task sends JSON
                         // whose state is already Resending.
-                        FeedbackSendTask t = new FeedbackSendTask(r.json, context);
-                        if (t != null) {
-                            sendPool.submit(t);
-                            hasFailFeedbacks = true;
-                        }
+                        tasks.add(new FeedbackSendTask(r.json, context));
                     }
+                }
+
+                // One commit covers every reply marked above; the tasks are queued only after it,
+                // so the stored Resending state is in place before any of them runs.
+                if (!tasks.isEmpty()) {
+                    fastdevDb.edit().putString(conv.key, jsonArrp.toString()).commit();
+                    for (FeedbackSendTask t : tasks) {
+                        sendPool.submit(t);
+                    }
+                    hasFailFeedbacks = true;
                 }
             }
         }
